The upload test reads the Uploads records once, before anything is tapped, and checks that same list at the end. The checks are only right if that list keeps tracking later database writes. If it is a plain snapshot, the "store nothing when no image is picked" check passes no matter what the first tap wrote, and the final checks see an empty list even when the upload worked. Each check should look at the records as they are at that moment. The test should also show that choosing an image and typing a name store nothing before upload is tapped.

The test opens the upload screen from the home menu and calls uploads() once, before any click. It keeps the result in a local list and asserts on that list four times. After the first tap it asserts that the list is still empty. After the real upload it asserts the size is 1, then checks the name and the stored bytes of the first element. The comment next to the call says what this depends on: the list has to "follow later database writes". Nothing in the test makes that true. It only holds if uploads(), which probably lives in AppTesting, happens to return a live view rather than a copy.

That dependency hurts in two ways. Suppose uploads() builds a fresh list from a query, which is the usual shape for such a helper. The list taken up front is then empty and stays empty. The check after the empty-pick tap becomes meaningless. If the activity wrongly wrote a record with no image, the stale list would still be empty and assertTrue(uploads.isEmpty()) would pass. The final assertEquals(1, uploads.size()) would then fail even for a correct upload, because it still sees zero entries. So the test both misses the bug it is meant to catch and rejects the behaviour it is meant to accept.

Two concrete runs show it. In the first, the empty-pick tap wrongly stores a record called "". Today the first check reads the old list, sees size 0 and passes. With a fresh uploads() call at that point, the size is 1 and the check fails, which is correct. In the second, the activity is correct and stores one "holiday" record after the second tap. Today a snapshot list still reports size 0, so assertEquals(1, ...) fails. With a fresh read after the last frame(), the size is 1, the name is "holiday", and the byte comparison runs against the real stored copy.

The fix is to stop holding a list across clicks and call uploads() at each place where the database is checked. I could instead keep the variable and assign to it again before each check. That leaves the same trap for the next person who adds an assertion and forgets to re-read. Inline calls for the emptiness checks, plus one local taken only after the final frame(), make each check's freshness plain. The final block still needs a local because it reads size, name and URL from the same result. I name it uploads as before, so the lines that use it stay as they are.

I also use the fresh reads to close a gap in the sequence. The header promises that nothing is stored until upload is tapped with an image chosen. The test never checks the state between picking the image and tapping upload. I add an emptiness check right after the name is typed and frame() has run. That pins down that receiving the pick result, showing the drawable and typing the name do not write a record by themselves. I also assert emptiness at the very start, before any click. AppTesting probably gives each test an empty store. Checking that keeps the later "still empty" assertions from passing by accident, and makes them fail loudly if that assumption ever breaks.

The comment about the list being taken before any click becomes false, so it has to change. I replace it with one that says each check reads the records afresh. The comment before the final byte comparison is still accurate, because it is about the storage stub's file: URL and not about how the list is obtained.

For edge cases, a slow or asynchronous write is still governed by frame(). Each fresh read comes after the frame() that follows its click, as the assertions already do today. If uploads() really is a live view, the new reads return the same contents as before, so a correct app passes either way. The toast assertion and the drawable assertion stay as they are. The List import is still needed for the local in the final block.

What the test now pins down: the store is empty before anything happens, after an upload with no image, and after picking an image and typing a name. After the real upload there is exactly one record, named "holiday", whose URL leads to a file with the picked image's bytes. None of this depends on how uploads() builds its result.

@@ -40,15 +40,15 @@
         shadowOf(home).clickMenuItem(R.id.upload);
         Intent open = shadowOf(home).getNextStartedActivity();
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        // The list is taken before any click and checked afterwards, so the assertions rely on it
-        // following later database writes.
-        List<Uploads> uploads = uploads();
+        // Each check reads the Uploads records afresh, so no assertion depends on whether the list
+        // returned by uploads() keeps following later database writes.
+        assertTrue(uploads().isEmpty());
 
         activity.findViewById(R.id.upload_image).performClick();
         frame();
         // An empty pick must stop the upload before anything reaches the database.
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(uploads.isEmpty());
+        assertTrue(uploads().isEmpty());
 
         File image = png(8, 8);
         activity.findViewById(R.id.choose_image).performClick();
@@ -59,9 +59,12 @@
         ((EditText) activity.findViewById(R.id.editText_name)).setText("holiday");
         // frame() lets the typed name settle before the second upload tap.
         frame();
+        // Choosing an image and typing a name must not store anything until upload is tapped.
+        assertTrue(uploads().isEmpty());
         activity.findViewById(R.id.upload_image).performClick();
         frame();
 
+        List<Uploads> uploads = uploads();
         assertEquals(1, uploads.size());
         assertEquals("holiday", uploads.get(0).getName());
         // The storage stub's download URL is a file: URL, so its path leads straight to the stored
